The rejection media in a rectification detail row is bound by a second copy of the code that binds the reply media. The two copies differ only in which container, views and URL lists they use. Any change to how videos or pictures are shown therefore has to be made twice, and missing one would make the two halves of a row behave differently. Please state the media rule once and apply it to both the reply and the rejection. What a row shows must stay exactly as it is today, including when rows are recycled.

The adapter's `convert` shows media in two containers, `ll1` for the reply and `ll2` for the rejection. For each container it decides whether the container is visible at all, then whether the video block is visible, then whether the picture block is visible, and it fills the blocks that are. The code for `ll2` is the code for `ll1` again with `list2`, `picList2`, `video2` and `pic2` in place of `list1`, `picList1`, `video1` and `pic1`. Its comment even says that it is the same logic applied to the rejection's media lists.

The repetition is the weakness. Nothing in the rule depends on whether the media belongs to a reply or a rejection, yet the code is written as if it did. A later change, such as a different way to fill the picture list, has to be made correctly in both copies. If only one copy changes, the code still compiles, and the two halves of the same row drift apart. The numbered names make such a slip easy: writing `video1` where `video2` belongs is a valid line that shows the wrong media.

I want one private function that takes a container, its video URLs and its picture URLs, and applies the whole rule. I call it `bindMedia`. `convert` then calls it once with `ll1`, `video1` and `pic1`, and once with `ll2`, `video2` and `pic2`. The pairing of container and lists is stated in two short adjacent lines, where a mismatch is easy to see.

A loop over pairs of containers and lists inside `convert` would also remove the copy, but it would need a temporary structure just to hold three values per pass, and `convert` would stay long. Passing the whole item to the function is worse, because the function would then need a flag to choose between the reply lists and the `deny_` lists. With plain URL lists as parameters, the function knows nothing about the record. I declare the parameters as `ArrayList<String>`, which is the type that `convert` builds, so `notifyData` and `setNewData` receive arguments of the same static type as now.

The child lookups move along with the rule. Today `convert` finds `videoList` and `pictureList` in each container up front, and finds `videoTv` and `picTv` again in every branch that touches them. In the function I look up all four children once from the container. The lookups must still go through the container, because both containers use the same child ids and a search through the holder would only find the first match. That explanation now belongs on the function, since the only lookups left beside it in `convert` are those of `ll1` and `ll2`, which do go through the holder.

Take a row whose reply has one video and no pictures, and whose rejection has no media. Under the present lines `video1` has size 1 and `pic1` is empty, so `ll1` becomes `VISIBLE`, its `videoTv` and `videoList` become `VISIBLE`, the list gets a new `AdapterVideo` with that one URL, and `picTv` and `pictureList` become `GONE`. `video2` and `pic2` are both empty, so `ll2` becomes `GONE`. Under the new lines the first call sees `videos` of size 1 and empty `pictures` and sets the same values on the same views. The second call sees two empty lists and sets its container to `GONE`.

Now take a row with no reply media and two rejection pictures. Today `ll1` becomes `GONE`. `ll2` becomes `VISIBLE`, its video label and list become `GONE`, and its picture label and list become `VISIBLE`, with `setNewData` receiving the two URLs. With the function, the first call hides `ll1` and leaves its children untouched, as now, and the second call sets those same states inside `ll2`. No state carries over between the calls, because the function works only on its parameters and on views found through the container.

Recycling is the case that I must not weaken. A reused row may arrive with its picture block visible from another item. The present code handles this by setting both the visible and the gone state explicitly whenever the container is shown, and the single version keeps every one of those assignments. When the container itself is hidden, the old state of its children does not show, and the next bind with media sets all four children again. A new `AdapterVideo` is still created on each bind that has videos, so I keep that comment as well.

The order of work in `convert` changes only slightly. The URL lists are still complete before any container's visibility is touched, since both calls come after the last loop, so a null URL caught by `e.url!!` still throws before any media view is updated. The child lookups now happen after the lists are built rather than before, which has no visible effect because a lookup changes nothing. The reply container is still bound before the rejection container.

Nothing outside the class has to change. `RectificationActivities` creates the adapter with `AdapterRectificationDetail()`, and the constructor stays as it is. The new function is private, so it adds nothing that callers could depend on. The header comment describes the behaviour correctly already, and I only add that one function applies the rule to both containers, so that a reader knows where to look.

A test should bind rows and check the visibility of each container and its four children. The useful cases are no media, videos only, pictures only and both, each applied to the reply and to the rejection independently, so that swapped arguments would fail. One more case should bind a row with pictures and then rebind the same holder to an item with only videos, and expect the picture label and list to be `GONE`. Such a test probably needs an Android view environment to inflate the layout.

@@ -3,7 +3,7 @@
  * containers, ll1 for the reply media and ll2 for the rejection media, and each has the same child
  * ids. Each record's video and picture URLs are collected into lists. Each container is hidden
  * when both of its lists are empty. Otherwise each media block inside it is shown or hidden on its
- * own.
+ * own. bindMedia applies this rule to both containers.
  */
 package com.zenvevel.safe.mvp.ui.adapter
 
@@ -26,14 +26,8 @@
                 .setText(R.id.tvReflectPerson, item.rectify_reply_deny_account_name)
                 .setText(R.id.tvTime2, item.rectify_reply_deny_submit_time)
                 .setText(R.id.tvDes2, item.rectify_reply_deny_content)
-        // Both containers use the same child ids, so lookups go through the container and not the
-        // holder. Looking up through the holder would only find the first match.
         val ll1 = helper.getView<View>(R.id.ll1)
         val ll2 = helper.getView<View>(R.id.ll2)
-        val list1 = ll1.findViewById<AffixListView>(R.id.videoList)
-        val list2 = ll2.findViewById<AffixListView>(R.id.videoList)
-        val picList1 = ll1.findViewById<PhotoPicker>(R.id.pictureList)
-        val picList2 = ll2.findViewById<PhotoPicker>(R.id.pictureList)
         val video1 = ArrayList<String>()
         val video2 = ArrayList<String>()
         val pic1 = ArrayList<String>()
@@ -51,52 +45,42 @@
         for (e in item.deny_pic_list) {
             pic2.add(e.url!!)
         }
+        bindMedia(ll1, video1, pic1)
+        bindMedia(ll2, video2, pic2)
+    }
+
+    // Shows the given media in one container, or hides the container when there is none. Both
+    // containers use the same child ids, so lookups go through the container and not the holder.
+    // Looking up through the holder would only find the first match.
+    private fun bindMedia(container: View, videos: ArrayList<String>, pictures: ArrayList<String>) {
+        val videoTv = container.findViewById<View>(R.id.videoTv)
+        val videoList = container.findViewById<AffixListView>(R.id.videoList)
+        val picTv = container.findViewById<View>(R.id.picTv)
+        val pictureList = container.findViewById<PhotoPicker>(R.id.pictureList)
         // Both the visible and the gone state are set explicitly in every branch. Rows are
         // recycled, and a row that is reused could otherwise keep media views from a previous
         // item.
-        if (video1.isEmpty() && pic1.isEmpty()) {
-            ll1.visibility = View.GONE
+        if (videos.isEmpty() && pictures.isEmpty()) {
+            container.visibility = View.GONE
         } else {
-            ll1.visibility = View.VISIBLE
-            if (video1.isNotEmpty()) {
-                ll1.findViewById<View>(R.id.videoTv).visibility = View.VISIBLE
-                list1.visibility = View.VISIBLE
+            container.visibility = View.VISIBLE
+            if (videos.isNotEmpty()) {
+                videoTv.visibility = View.VISIBLE
+                videoList.visibility = View.VISIBLE
                 // A new AdapterVideo is created each time the row is bound, loaded with that row's
                 // URLs.
-                list1.setData(AdapterVideo().apply { notifyData(video1) })
+                videoList.setData(AdapterVideo().apply { notifyData(videos) })
             } else {
-                ll1.findViewById<View>(R.id.videoTv).visibility = View.GONE
-                list1.visibility = View.GONE
+                videoTv.visibility = View.GONE
+                videoList.visibility = View.GONE
             }
-            if (pic1.isNotEmpty()) {
-                ll1.findViewById<View>(R.id.picTv).visibility = View.VISIBLE
-                picList1.visibility = View.VISIBLE
-                picList1.setNewData(pic1)
+            if (pictures.isNotEmpty()) {
+                picTv.visibility = View.VISIBLE
+                pictureList.visibility = View.VISIBLE
+                pictureList.setNewData(pictures)
             } else {
-                ll1.findViewById<View>(R.id.picTv).visibility = View.GONE
-                picList1.visibility = View.GONE
-            }
-        }
-        // Same logic as for ll1, applied to the rejection's media lists.
-        if (video2.isEmpty() && pic2.isEmpty()) {
-            ll2.visibility = View.GONE
-        } else {
-            ll2.visibility = View.VISIBLE
-            if (video2.isNotEmpty()) {
-                ll2.findViewById<View>(R.id.videoTv).visibility = View.VISIBLE
-                list2.visibility = View.VISIBLE
-                list2.setData(AdapterVideo().apply { notifyData(video2) })
-            } else {
-                ll2.findViewById<View>(R.id.videoTv).visibility = View.GONE
-                list2.visibility = View.GONE
-            }
-            if (pic2.isNotEmpty()) {
-                ll2.findViewById<View>(R.id.picTv).visibility = View.VISIBLE
-                picList2.visibility = View.VISIBLE
-                picList2.setNewData(pic2)
-            } else {
-                ll2.findViewById<View>(R.id.picTv).visibility = View.GONE
-                picList2.visibility = View.GONE
+                picTv.visibility = View.GONE
+                pictureList.visibility = View.GONE
             }
         }
     }
